When an ad is loaded or shown for a specific point, platform 2 pricing ignores what that point has actually earned. Impression revenue already keeps a running average per point, yet the price estimated on load and the price set on show come only from unit-level figures, so a strong point is undervalued and a weak one overvalued. Loads and shows that name a point should use that point's average when there is one, and fall back to today's pricing otherwise. The existing price floor, the average-price setting and events without a point must behave as they do now.

The player already learns what each point is worth. When platform 2 impression revenue arrives for a known point, the price is sampled under the unit id, an underscore and the point id, and the result lands in matchedPoint.averagePrice. Neither the price chosen on show nor the one estimated on load ever consults that figure. The data is collected and then left idle in the two places where it would matter most.

On show, finishStage asks whether the unit is on platform 2 with useAveragePrice set. If so it takes the unit's averagePrice when that is above zero, and otherwise AdPricing.priceOf. It receives only a report action, so it has no idea a point was involved. onPointShown does have the pointId, but hands it only to reportShownAt, where it can serve the report but not the price.

The load side has the same shape. onLoaded(int) wraps the pointId in its report lambda and calls completeLoad, which then estimates a price from the tracker average under cacheKey plus "_2", then from sessionAveragePrice, then from the unit's own price. After that comes a floor at the unit price, unless a fetch flag is enabled for the page. None of these steps can tell one point from another.

An example for the show: a platform 2 unit has useAveragePrice on and averagePrice 0.4, and point 7 has an average of 0.9. Today a show on point 7 puts 0.4 into eventData, and the tracker is then handed that record. With the point taken into account, eventData gets 0.9. A plain onShown on the same unit still gives 0.4, because no point is passed.

An example for the load: the tracker average is 0.0, the session average 0.5, the unit price 0.8, the priceFactor 1.5 and the fetch flag is off. Today the estimate is 0.5, the floor raises it to 0.8, and scaling gives 1.2. If the loaded point averages 0.9, the estimate becomes 0.9, it clears the floor, and scaling gives 1.35. If the point averages only 0.3, the floor still lifts it to 0.8 and the result stays 1.2, which is what the floor is for.

I want the point itself to travel with the call. The alternative is a field on the player that remembers the current point, but load and show are separate callbacks, and a value left over from one could quietly price the other. Passing a PointEntity into finishStage and completeLoad ties it to exactly one event, and null then plainly means that no point is known.

Both of those methods are public and final, and BannerRequest and InterstitialRequest extend this class, so other code may well call the single-argument forms. I keep them with their current signatures and have them delegate with a null point. With null, the point step yields 0.0 and the unit-level path runs as before, so onLoaded() and onShown() need no change at all.

For the point's average I read the tracker first, under the same key the revenue path writes, and then the averagePrice on the point. That mirrors the order the load estimate already uses for the unit: tracker, then the field on the object. It also probably helps when a unit object is replaced by a fresh one while the tracker still holds samples. To stop reader and writer drifting apart, the key is built in one small helper that both use. The text of the key must not change, since stored samples may depend on it; for a matched point, the point's id and the event's pointId are the same number, so it comes out identical.

The two paths treat small values differently today, and I keep that. The show accepts any unit average above 0.0, while the load ignores averages of 0.01 or less. A point average of 0.005 is therefore used for a show and treated as no data for a load. The helper takes the minimum as an argument and returns 0.0 when neither source exceeds it, so both callers ask the same simple question. The load threshold also gets a name, since it now applies to the point, the tracker average and the session average alike.

The load estimate is long and nested, with defaults for a unit that disappears partway through. Slotting another source into that block would make it harder still to follow, so I move the estimate into its own method that works on the unit completeLoad has already checked for null. The 0.01 defaults for a missing unit then have no purpose. The page flag test becomes a separate question as well, which leaves the floor as a single condition: without the flag, an estimate below the unit price becomes the unit price. The show price gets the same treatment and still returns eventData's current price when there is no unit.

There is one overlap I have to accept. The load estimate reads cacheKey plus "_2", and a point whose id is 2 has a key ending the same way. If cacheKey is the unit id, which is probably the case, such a point shares its samples with the unit's session average. Renaming either key would orphan whatever has been collected under it, so I leave both alone. For that one id, the price drawn from the tracker may be a blend or simply the session figure, which is close to what the load falls back on today anyway.

An unknown or non-positive pointId needs no special handling. The lookup gives null when nothing matches, which the revenue path already guards against, and null leads straight to unit pricing. useAveragePrice also keeps its say on show: a unit with it off still goes to AdPricing.priceOf however good the point's average is. Units on other platforms keep their current show price for the same reason, since the platform check sits in the same condition.

Callers will notice different figures. The record given to the tracker on a point show can carry the point's average, and the estimate after a point load can differ from the unit-level one in either direction. With the fetch flag enabled, the weak point above, averaging 0.3, gives 0.45 after the factor where the unit's session average gave 0.75. That is lower but more honest for that point.

Tests should cover a point show with both averages set, the same show with the point's average at zero, and a show on an unknown point, expecting 0.9, 0.4 and 0.4 for the values above. On load I would check the 1.35 result, the floored 1.2 result and the unfloored 0.45 result, along with a point average of exactly 0.01, which must fall through to the tracker and session averages. One more test should send revenue for a point, set that point's averagePrice back to zero and then load that point, because it proves the write and the read agree on the key.

@@ -2,7 +2,8 @@
  * Turns ad source callbacks (load, show, click, close, revenue, price) into logger reports,
  * updates to the shared eventData price record, tracker calls and AdPlayerListener calls. Most
  * branches read the current AdUnit in adItem. Platform 2 units are priced from impression revenue
- * and running averages; others use their own price or bid. loadState 1 marks a load in progress:
+ * and running averages, taking the average of the loaded or shown point first when it has one;
+ * others use their own price or bid. loadState 1 marks a load in progress:
  * completeLoad moves it to 3, onLoadFailed moves it to 2, and both delayed timeout coroutines act
  * only while it is still 1. Times stamped when a load completes and when the ad is shown are read
  * later to give elapsed milliseconds for the show and close reports.
@@ -61,14 +62,18 @@
 
 public abstract class AbstractAdPlayer implements AdEventSource {
     /**
+     * Averages at or below this count as no data when a load price is estimated.
+     */
+    private static final double MIN_AVERAGE_PRICE = 0.01;
+    /**
      * Unit being played; when it is null, most callbacks skip logger reports, pricing and preload
      * notifications.
      */
     public AdUnit adItem;
     public String adUnitId;
     /**
-     * StatsTracker key prefix: completeLoad reads the running average stored under this key plus
-     * "_2".
+     * StatsTracker key prefix: the load price estimate reads the running average stored under this
+     * key plus "_2" when the loaded point has no average of its own.
      */
     public final String cacheKey;
     public final AdPlayerListener listener;
@@ -233,8 +238,9 @@
     /**
      * For a platform 2 unit the event goes to the tracker and the logger; the listener hears
      * onRevenue for every unit. If the event itself is platform 2, its price is recorded against
-     * the unit id and fed into StatsTracker running averages, which finishStage and completeLoad
-     * read later. The event must be non-null whenever adItem is set.
+     * the unit id and fed into StatsTracker running averages, per point when the event names one
+     * and per unit otherwise. finishStage and completeLoad price later events from them. The event
+     * must be non-null whenever adItem is set.
      */
     @Override
     public final void onImpressionRevenue(AdRevenueEvent event) {
@@ -263,10 +269,7 @@
             if (pointId > 0) {
                 PointEntity matchedPoint = findItemById(pointId);
                 if (matchedPoint != null) {
-                    HashMap cache = StatsTracker.cache;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    AdUnit keyUnit = this.adItem;
-                    matchedPoint.averagePrice = StatsTracker.addSample(stringBuilder.append(keyUnit != null ? keyUnit.unitId : null).append('_').append(event.pointId).toString(), event.price);
+                    matchedPoint.averagePrice = StatsTracker.addSample(pointStatsKey(current, matchedPoint), event.price);
                     return;
                 }
             } else {
@@ -404,28 +407,19 @@
      * current price.
      */
     public final void finishStage(kotlin.jvm.functions.Function0 action) {
+        finishStage(action, null);
+    }
+
+    /**
+     * Same, for a show on a known point, whose own average can then set the price. A null point
+     * prices the show from the unit alone.
+     */
+    public final void finishStage(kotlin.jvm.functions.Function0 action, PointEntity point) {
         scheduleTimeoutCheck();
         sinceLastEventMs = (System.nanoTime() - lastEventNanos) / 1000000;
         stageStartNanos = System.nanoTime();
-        AdUnit adItem = this.adItem;
         Integer preloadType = null;
-        Double price;
-        // A platform 2 unit with useAveragePrice uses its averagePrice when that is positive; e.g.
-        // an average of 0.4 gives 0.4, while an average of 0 falls back to AdPricing.priceOf.
-        if (adItem != null && adItem.useAveragePrice && adItem.platform == 2) {
-            double averagePrice = adItem.averagePrice;
-            if (averagePrice > 0.0) {
-                price = averagePrice;
-            } else {
-                price = AdPricing.priceOf(adItem);
-            }
-        } else if (adItem != null) {
-            price = AdPricing.priceOf(adItem);
-        } else {
-            price = null;
-        }
-        double adPrice = price != null ? price.doubleValue() : eventData.getPrice();
-        eventData.setPrice(adPrice);
+        eventData.setPrice(resolveShowPrice(this.adItem, point));
         AdLifecycleListener tracker = this.tracker;
         if (tracker != null) {
             tracker.onClosed(eventData);
@@ -471,7 +465,7 @@
      */
     @Override
     public final synchronized void onLoaded(int pointId) {
-        completeLoad(() -> reportLoadedAt(this, pointId));
+        completeLoad(() -> reportLoadedAt(this, pointId), findItemById(pointId));
     }
 
     @Override
@@ -516,11 +510,12 @@
     }
 
     /**
-     * Same as onShown, with reportShownAt as the action.
+     * Like onShown, with reportShownAt as the action and the matching point, if any, used for the
+     * price.
      */
     @Override
     public final void onPointShown(int pointId) {
-        finishStage(() -> reportShownAt(this, pointId));
+        finishStage(() -> reportShownAt(this, pointId), findItemById(pointId));
     }
 
     /**
@@ -579,12 +574,19 @@
     }
 
     /**
+     * Load completion with no known point; any price estimate comes from the unit alone.
+     */
+    public final void completeLoad(kotlin.jvm.functions.Function0 action) {
+        completeLoad(action, null);
+    }
+
+    /**
      * Shared by both onLoaded forms. The pending action is run and cleared before the load report.
      * The preload managers then hear of the load, and a platform 2 unit without a custom revenue
-     * price gets an estimated price. Timestamps are stamped for isValid and for show timing, and
-     * the state becomes 3.
-     */
-    public final void completeLoad(kotlin.jvm.functions.Function0 action) {
+     * price gets an estimated price, based on the point's average when a point is given and has
+     * one. Timestamps are stamped for isValid and for show timing, and the state becomes 3.
+     */
+    public final void completeLoad(kotlin.jvm.functions.Function0 action, PointEntity point) {
         kotlin.jvm.functions.Function0 pending = pendingAction;
         if (pending != null) {
             pending.invoke();
@@ -610,53 +612,7 @@
             AdUnit unit = this.adItem;
             if (unit != null && unit.platform == 2 && !hasCustomRevenue) {
                 double adPrice = unit.priceFactor;
-                HashMap cache = StatsTracker.cache;
-                // The estimate takes the StatsTracker average if it is above 0.01, otherwise the
-                // unit's sessionAveragePrice if that is above 0.01, otherwise the unit's price;
-                // e.g. a stat of 0.0 and a session average of 0.5 give 0.5.
-                double sessionStat = StatsTracker.getStats(cacheKey.concat("_2")).average;
-                AdUnit sessionUnit = this.adItem;
-                double resolvedPrice = 0.01;
-                double sessionAvg;
-                if (sessionUnit != null) {
-                    sessionAvg = sessionUnit.sessionAveragePrice;
-                } else {
-                    sessionAvg = 0.01;
-                }
-                if (sessionStat <= 0.01) {
-                    if (sessionAvg <= 0.01) {
-                        if (sessionUnit != null) {
-                            sessionStat = sessionUnit.price;
-                        } else {
-                            sessionStat = 0.01;
-                        }
-                    } else {
-                        sessionStat = sessionAvg;
-                    }
-                }
-                NetworkRouter router = ((AdServiceConfig) ServiceLocator.getConfig()).networkRouter;
-                HashMap pages;
-                PageConfig page;
-                List rules;
-                Rule filter;
-                AdFlags adFlags;
-                // Without an enabled fetch flag for the page, the price never drops below the unit's own price.
-                if (router == null || (pages = router.pages) == null || (page = (PageConfig) pages.get(pageKey)) == null
-                        || (rules = page.rules) == null || (filter = (Rule) CollectionsKt.firstOrNull(rules)) == null
-                        || (adFlags = filter.flags) == null || !AdFlagUtils.isEnabled(adFlags.fetchFlag)) {
-                    AdUnit floorUnit = this.adItem;
-                    // E.g. an estimate of 0.3 against a unit price of 0.8 becomes 0.8, while an
-                    // estimate of 1.2 stays 1.2; with the fetch flag enabled, 0.3 stays 0.3.
-                    if (sessionStat < (floorUnit != null ? floorUnit.price : 0.01)) {
-                        if (floorUnit != null) {
-                            resolvedPrice = floorUnit.price;
-                        }
-                    } else {
-                        resolvedPrice = sessionStat;
-                    }
-                } else {
-                    resolvedPrice = sessionStat;
-                }
+                double resolvedPrice = estimateLoadPrice(unit, point);
                 // A positive priceFactor scales the result, e.g. 0.8 times 1.5 gives 1.2;
                 // otherwise the resolved price is used as is.
                 if (adPrice <= 0.0) {
@@ -682,6 +638,86 @@
         }
         loadState = 3;
         listener.onLoadRefreshed();
+    }
+
+    /**
+     * Price of a show. A platform 2 unit with useAveragePrice takes the point's average when there
+     * is one, then its own averagePrice when that is positive; e.g. a point average of 0.9 and a
+     * unit average of 0.4 give 0.9, or 0.4 without a point. Other cases use AdPricing.priceOf, and
+     * with no unit the current eventData price is returned.
+     */
+    private double resolveShowPrice(AdUnit unit, PointEntity point) {
+        if (unit == null) {
+            return eventData.getPrice();
+        }
+        if (unit.useAveragePrice && unit.platform == 2) {
+            double pointPrice = pointAverage(unit, point, 0.0);
+            if (pointPrice > 0.0) {
+                return pointPrice;
+            }
+            if (unit.averagePrice > 0.0) {
+                return unit.averagePrice;
+            }
+        }
+        return AdPricing.priceOf(unit);
+    }
+
+    /**
+     * Price estimate for a loaded platform 2 unit, before priceFactor. It takes the first average
+     * above MIN_AVERAGE_PRICE out of the point's, the StatsTracker one under cacheKey plus "_2"
+     * and the unit's sessionAveragePrice, and otherwise the unit's price.
+     */
+    private double estimateLoadPrice(AdUnit unit, PointEntity point) {
+        double estimate = pointAverage(unit, point, MIN_AVERAGE_PRICE);
+        if (estimate <= 0.0) {
+            estimate = StatsTracker.getStats(cacheKey.concat("_2")).average;
+            if (estimate <= MIN_AVERAGE_PRICE) {
+                double sessionAvg = unit.sessionAveragePrice;
+                estimate = sessionAvg <= MIN_AVERAGE_PRICE ? unit.price : sessionAvg;
+            }
+        }
+        // Without an enabled fetch flag for the page, the price never drops below the unit's own
+        // price. E.g. an estimate of 0.3 against a unit price of 0.8 becomes 0.8, while an
+        // estimate of 1.2 stays 1.2; with the fetch flag enabled, 0.3 stays 0.3.
+        if (estimate < unit.price && !isPageFetchEnabled()) {
+            return unit.price;
+        }
+        return estimate;
+    }
+
+    /**
+     * True when the first rule configured for pageKey has its fetch flag enabled.
+     */
+    private boolean isPageFetchEnabled() {
+        NetworkRouter router = ((AdServiceConfig) ServiceLocator.getConfig()).networkRouter;
+        HashMap pages = router != null ? router.pages : null;
+        PageConfig page = pages != null ? (PageConfig) pages.get(pageKey) : null;
+        List rules = page != null ? page.rules : null;
+        Rule filter = rules != null ? (Rule) CollectionsKt.firstOrNull(rules) : null;
+        AdFlags adFlags = filter != null ? filter.flags : null;
+        return adFlags != null && AdFlagUtils.isEnabled(adFlags.fetchFlag);
+    }
+
+    /**
+     * Running average of one point: the StatsTracker value if it is above minimum, otherwise the
+     * point's averagePrice if that is. Returns 0.0 when neither is, or when there is no point.
+     */
+    private static double pointAverage(AdUnit unit, PointEntity point, double minimum) {
+        if (point == null) {
+            return 0.0;
+        }
+        double stat = StatsTracker.getStats(pointStatsKey(unit, point)).average;
+        if (stat > minimum) {
+            return stat;
+        }
+        return point.averagePrice > minimum ? point.averagePrice : 0.0;
+    }
+
+    /**
+     * StatsTracker key of a point's samples, e.g. unit "abc" and point 7 give "abc_7".
+     */
+    private static String pointStatsKey(AdUnit unit, PointEntity point) {
+        return unit.unitId + "_" + point.id;
     }
 
     /**
